The holder opens the app's Room database, but nothing in it tells a caller what that database costs on disk. The file name appears only where the database is built, so a storage screen or cleanup step has to repeat it, and would easily miss the files SQLite keeps beside the main one. Let callers ask which database files currently exist, and how many bytes go to the database itself, to its companion files, and to both together. Asking must not create or open the database. Opening it must work exactly as today, with the same file name.

The holder knows two facts that decide where the database lives: the context it is built with and the name "m_database". Both sit inside the locked block that builds it. The context is a local value, and the name is a bare literal passed to Room.databaseBuilder. Once the database is stored in AppDatabase.instance, neither fact is available to anyone else through this code. A caller that wants to show storage use, or wants to avoid sweeping these files away, has to copy the literal and hope it stays in step.

Copying the name is also not enough. SQLite does not keep everything in one file. In write-ahead mode it has a "-wal" file with changes not yet merged into the main file, and a "-shm" file that indexes it. In the older rollback modes it uses a "-journal" file instead. Room normally chooses between these modes according to the device, so any of the three can turn up. Someone measuring only the main file gets a figure that can be well short of the truth, particularly after a burst of writes.

Take a device where the main file is 40960 bytes, the "-wal" file is 32992, the "-shm" file is 32768, and there is no "-journal" file. Today the holder can give no figure at all, and a caller who repeats the literal and reads that one file's length arrives at 40960. With the new methods the same state gives 40960 for the database, 65760 for its companions and 106720 in total, and the list of files has three entries, the main file first.

The second case is a fresh install where nothing has asked for the database yet. The only route the holder offers to the database goes through building it, which is the wrong thing to do just to learn that it takes no space. The new answer there is 0, 0 and 0, with an empty list. Nothing in the new methods reads or sets AppDatabase.instance or calls the Room builder, so asking the question does not bring the database into being.

I want the location to have one source, so the name becomes a constant and the context lookup becomes a small private method, and both the builder and the measuring code use them. The string remains "m_database" character for character. That matters more than anything else here, because a different name would make Room start an empty database beside the user's existing one. The context expression is also the same one, only moved, so the builder receives what it receives now.

For finding the files I rely on Context.getDatabasePath, which is the platform's own answer to where a named database goes. Room opens a named database through the same context, so the two should agree. Building the path by hand from the data directory would be the alternative, but it would duplicate a platform rule for no gain. The companion files are then the main path with a suffix appended, which is how SQLite names them. Listing the directory and matching on a prefix would also work, yet it could pick up an unrelated database whose name merely begins the same way.

Another approach would be to ask the open database through SQL, with the page count and page size. I rule that out for two reasons: it needs the database open, and it reports the database's logical size, which leaves out the space held by the companion files. What a storage screen cares about is bytes on the disk, and file lengths give exactly that.

I keep the two byte counts apart instead of returning a single number. Companion space is partly temporary, since SQLite reuses or resets those files after it merges changes, while the main file reflects stored data. A caller that only wants one number can read the total, which is computed once from the other two so they cannot disagree. A small plain class with fields suits this better than a pair or an array, where the order would have to be remembered.

Missing files need no special branch when measuring, because File.length() returns 0 for a file that does not exist. The list is different: it promises files that are there, so it filters on isFile. An empty "-journal" file therefore appears in the list while adding nothing to the bytes, which is correct on both counts.

The measuring code does not take the AppDatabase lock. That lock guards the creation of the shared instance, not later writes, so holding it would not freeze the file sizes and would only make a size query wait on a first open. The consequence is that the lengths are read one after another, and a write in between can shift them slightly. For reporting space that is acceptable, and the comment on the method says the figures describe the moment of the call.

A test should place files of known length at the database path and its three suffixes and check each count, the total and the order of the list. It should also cover the state with no files, asserting zeros, an empty list, and that the main file still does not exist and AppDatabase.instance is still null afterwards. A last check should open the database through getDatabase and confirm that its file appears under "m_database", since that name must not drift.

@@ -1,14 +1,17 @@
 /*
- * Provides one lazily created Room database shared through AppDatabase.instance, reads a package's
+ * Provides one lazily created Room database shared through AppDatabase.instance, reports which
+ * files that database has on disk and how many bytes they take, reads a package's
  * signatures from PackageManager, and returns fixed values for the interface methods it
  * implements. The kind set at construction only affects q, which picks the collection type.
  */
 package app.core
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import com.solmetro.clean.room.AppDatabase
 import app.core.r_2
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeSet
@@ -66,12 +69,11 @@
         if (current == null) {
             synchronized(AppDatabase) {
                 AppDatabase.instance?.let { return it }
-                val applicationContext = com.bumptech.glide.c_2.p().applicationContext
-                // "m_database" is the name Room gives the database file.
+                val applicationContext = databaseContext()
                 val database = Room.databaseBuilder(
                     applicationContext,
                     AppDatabase::class.java,
-                    "m_database"
+                    DATABASE_NAME
                 ).b()
                 AppDatabase.instance = database
                 return database
@@ -80,6 +82,33 @@
             return current
         }
     }
+
+    /**
+     * Lists the database's files that exist right now, the main file first. The list is empty when
+     * the database has never been created; calling this does not create or open it.
+     */
+    fun getDatabaseFiles(): List<File> {
+        val mainFile = databaseFile()
+        return (listOf(mainFile) + journalFiles(mainFile)).filter { it.isFile }
+    }
+
+    /**
+     * Measures the database's files without creating or opening the database. The figures describe
+     * the moment of the call; a write going on at the same time can shift them.
+     */
+    fun getDatabaseUsage(): DatabaseUsage {
+        val mainFile = databaseFile()
+        // File.length() is 0 for a file that does not exist, so missing files need no check.
+        val journalBytes = journalFiles(mainFile).map { it.length() }.sum()
+        return DatabaseUsage(mainFile.length(), journalBytes)
+    }
+
+    private fun databaseContext(): Context = com.bumptech.glide.c_2.p().applicationContext
+
+    private fun databaseFile(): File = databaseContext().getDatabasePath(DATABASE_NAME)
+
+    private fun journalFiles(mainFile: File): List<File> =
+        JOURNAL_SUFFIXES.map { suffix -> File(mainFile.path + suffix) }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(packageManager: PackageManager, packageName: String): Array<Signature>? {
@@ -105,4 +134,25 @@
         0 -> TreeSet<Any>()
         else -> ArrayList<Any>()
     }
+
+    /**
+     * Bytes the database takes on disk: mainBytes for the database file itself, journalBytes for
+     * the files SQLite keeps beside it. All figures are 0 when the database was never created.
+     */
+    class DatabaseUsage(
+        @JvmField val mainBytes: Long,
+        @JvmField val journalBytes: Long
+    ) {
+        @JvmField
+        val totalBytes: Long = mainBytes + journalBytes
+    }
+
+    private companion object {
+        // The name Room gives the database file; changing it would leave existing data behind.
+        const val DATABASE_NAME = "m_database"
+
+        // SQLite appends these to the main file's name. Which of them exist depends on the
+        // journal mode: the first two belong to write-ahead logging, the last to rollback modes.
+        val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
